The pay path in the core SDK tests only ever pays with one fixed request: amount "6", and the same logged-in user throughout. Nothing checks that other amounts reach the server and the recharge screen as integers. Nothing checks that logging out in the middle of a session makes the next pay fail with 11, or that a second account logging in is the one charged. The login checks also never confirm that the SDK's current user carries the logged-in uid. These tests should cover those flows without loosening any existing check.

The pay test logs in once and pays twice with the fixed `PAY` string, whose amount is the JSON string "6". For each round it parses the extension that the stub server logs, between the first '=' and " -> ". It then checks uid, amount and app_id in one joined string, and checks that the single recharge line carries the posted order, the amount, the timestamp and the md5 of the extension. That tells me the string-to-integer conversion works for one value only. A conversion that special-cased a single digit, or that went wrong on three digits, would still pass. The whole pay suite is anchored on the literal 6.

The session side is thinner still. The only "no user" pay case is `payBeforeLoginFailsWith11AndBadJsonPostsNothing`. It calls `logoutAccount` straight after launch, so the one logout it exercises happens before any real login in that test. No test logs in, pays successfully, logs out, and then pays again. That sequence is the one a player actually triggers. It is also the one where a stale uid could linger in the channel and the order would go out under the wrong account. Likewise, no test logs in a second account and checks that the posted extension switches to it.

The first thing I need is a way to run "pay and check the recharge" for any request and amount without copying the loop body. So I am moving that body into a private static helper, `payAndCheckRecharge(main, json, amount)`. It clears output, pays, waits for the recharge line, and parses the logged extension. It asserts that `amount` equals `ext.getInt("amount")`. It asserts that the recharge line list is exactly one line built from `cporder`, the amount, `timestamp` and `md5(extension)`. It hands the extension back. The existing pay test then calls it with `PAY` and 6 and keeps its own checks on top: the joined "uid 6 1001" string and the non-empty, changing order id. Every assertion the test makes today is still made, only some of them now sit in the helper. I considered leaving the loop alone and duplicating it in the new tests. That would put three copies of the "first '=' to ' -> '" parsing in the file, and a change to the stub's log format would then have to be mended three times.

For the other amounts I want a request shaped exactly like `PAY` but with a different amount, still sent as a JSON string, because the `PAY` comment makes string-to-int the point. A small `payJson(amount)` builder gives the same keys: `product_Id` becomes "p" plus the amount, and the product name follows the "60元宝" pattern. I am leaving `PAY` as its literal rather than rebuilding it through the builder. That keeps the constant that other tests use byte-for-byte unchanged.

The amount test logs in and spies with forwarding on, as the existing pay test does. It then pays "1", "30" and "648": the smallest case, a two-digit one and a three-digit one. For "30" the helper demands `ext.getInt("amount")` equal 30 and the line "BstSDKManager.SdkShowRecharge <order> 30 <timestamp> <md5>". Today nothing asks for that, and the only value ever checked is 6. Each round also checks uid and app_id "1001". The test collects the order ids and requires that all three are non-empty and distinct. That is a stronger claim than the existing loop's "differs from the last one", which would let an order id repeat every other round.

Pay results come back asynchronously, so the test cannot compare `seen` right after the loop. The spy records every listener call, and a login done after spying adds "onLoginResult …" entries, as a logout does. I am therefore adding a `payResults()` view that keeps only entries starting with "onPayResult ". The test waits until it holds three entries and then expects three copies of "onPayResult 33". That needs `Collections.nCopies`, so `java.util.Collections` joins the imports, along with `java.util.ArrayList` for the order list.

The logout test is where the ordering matters. It logs in a fresh uid, spies, pays once through the helper, and asserts that the extension's uid is that first account. Then it waits until exactly one pay result has arrived. Without that wait, the late 33 from the first pay could land after the 11, and the index I check next would be wrong. After `logoutAccount` it asserts that `SDK.getInstance().getUser()` is null, clears output and pays `PAY` again. The expectation copies the existing before-login case: the second pay result is "onPayResult 11". Exactly one "StubServer /api getLyPaySign" line is logged, and it contains "\"ret\":1". There is also no recharge line at all.

The last part of that test sets a second fresh uid, logs in again, and asserts that the SDK user's id is the second uid. It then pays through the helper and requires the posted uid to be the second account, not the first. Once three pay results have arrived, the filtered list must be exactly "onPayResult 33", "onPayResult 11", "onPayResult 33" in that order. The two earlier waits are what make that order certain rather than a race.

There are smaller sharpenings in the same spirit. The login test checks the JSON sent to the game, including that `ext`'s `userID` equals the uid. It never checks that the SDK's stored user agrees. The spy proxy reads `getUserID()` off an `SDKUser`, and the routing test shows that `{"userID":"u7"}` is recorded as "onLoginResult u7". So the stored user's id is probably the `userID` from the login JSON. I am asserting `SDK.getInstance().getUser().getUserID()` equals the uid right after the `ext` check.

The routing test only ever stores one user before clearing it. I am inserting a second successful `onLoginResult` with `{"userID":"u9"}` right after the u7 check and asserting that `getUser().getUserID()` is "u9". That shows a later login replaces the earlier user instead of being ignored. The expected listener list grows by one entry in the right spot: "onLoginResult u7", "onLoginResult u9", then the two nulls. The "not json" and false-flag checks that follow still expect no user, so nothing there is loosened.

In the before-login test I am adding an assertion that no "BstSDKManager.SdkShowRecharge" line appeared. A failed pay that still opened the recharge screen would pass the current checks, which look only at the post line and the listener. It would not pass the new one.

For edge cases: every uid is "u" plus `System.nanoTime()`, so no account state kept by the stub can leak between rounds or tests. `tearDown` already clears `bst.account` and restores the real listener whenever `spied` is set, and both new tests spy, so they clean up the same way. The helper is static and uses only `lines`, `md5` and Harness calls the file already makes, so it needs no instance state. `payResults()` reads the concurrent `seen` list, so it is safe to call inside `Harness.await` lambdas while the SDK appends from another thread.

What these tests pin down is a set of claims. Each of the string amounts 6, 1, 30 and 648 becomes that integer in both the posted extension and the recharge line. Order ids never repeat within a session. A mid-session logout turns the next pay into 11 with no recharge. The account charged is always the one most recently logged in. A later successful login result replaces the stored user. None of the production calls change, and all the existing assertions stay in force.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +51,15 @@
      * the int 6.
      */
     private static final String PAY = "{\"amount\":\"6\",\"product_Id\":\"p6\",\"product_name\":\"60元宝\",\"product_desc\":\"\",\"roleLevel\":\"10\"}";
+
+    /**
+     * A pay request shaped like PAY but for the given amount, so amounts other than 6 can be
+     * checked; amount stays a JSON string, as the game sends it.
+     */
+    private static String payJson(String amount) {
+        return "{\"amount\":\"" + amount + "\",\"product_Id\":\"p" + amount + "\",\"product_name\":\"" + amount
+                + "0元宝\",\"product_desc\":\"\",\"roleLevel\":\"10\"}";
+    }
 
     /**
      * A concurrent list, so the proxy can append from whatever thread SDK calls it on while
@@ -131,6 +142,8 @@
         for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], json.getString(expected[i]));
         // ext is itself a JSON string nested inside the payload, holding the same uid as userID.
         assertEquals(uid, new JSONObject(json.getString("ext")).getString("userID"));
+        // The SDK keeps the same uid as its current user.
+        assertEquals(uid, SDK.getInstance().getUser().getUserID());
 
         System.clearProperty("bst.account");
         Harness.clearOut();
@@ -160,25 +173,73 @@
         spy(true);
         String lastOrder = "";
         for (int i = 0; i < 2; i++) {
-            Harness.clearOut();
-            main.pay(PAY);
-            Harness.awaitOut("BstSDKManager.SdkShowRecharge");
-            // The stub server logs the posted extension between the first '=' and " -> ".
-            String posted = lines("StubServer /api getLyPaySign extension=").get(0);
-            String extension = posted.substring(posted.indexOf('=') + 1, posted.indexOf(" -> "));
-            JSONObject ext = new JSONObject(extension);
+            // recharge shown for the posted order and timestamp, with the server's sign (md5 of the
+            // extension), checked inside payAndCheckRecharge
+            JSONObject ext = payAndCheckRecharge(main, PAY, 6);
             assertEquals(uid + " 6 1001", ext.getString("uid") + " " + ext.getInt("amount") + " " + ext.getString("app_id"));
-            // recharge shown for the posted order and timestamp, with the server's sign (md5 of the extension)
             String order = ext.getString("cporder");
-            // Exactly one recharge line is expected, carrying order, amount, timestamp and a sign
-            // equal to the lowercase hex MD5 of the exact extension text.
-            assertEquals(Arrays.asList("BstSDKManager.SdkShowRecharge " + order + " 6 " + ext.get("timestamp") + " " + md5(extension)),
-                    lines("BstSDKManager.SdkShowRecharge"));
             assertFalse(order.isEmpty() || order.equals(lastOrder)); // a new order id each time
             lastOrder = order;
         }
         // Pay results arrive asynchronously, so this waits until both rounds have reported 33.
         assertTrue(Harness.await(() -> seen.equals(Arrays.asList("onPayResult 33", "onPayResult 33"))));
+    }
+
+    @Test
+    public void payCarriesEachAmountAsAnIntegerWithFreshOrders() throws Exception {
+        MainActivity main = Harness.launch();
+        String uid = "u" + System.nanoTime();
+        System.setProperty("bst.account", uid);
+        main.login();
+        spy(true);
+        // A one-digit, a two-digit and a three-digit amount, each still a JSON string in the
+        // request, each expected as the same int in the extension and on the recharge line.
+        String[] amounts = {"1", "30", "648"};
+        List<String> orders = new ArrayList<>();
+        for (String amount : amounts) {
+            JSONObject ext = payAndCheckRecharge(main, payJson(amount), Integer.parseInt(amount));
+            assertEquals(uid + " 1001", ext.getString("uid") + " " + ext.getString("app_id"));
+            orders.add(ext.getString("cporder"));
+        }
+        // Every order id is non-empty and distinct across the whole run, not just from the
+        // previous one.
+        assertEquals(amounts.length, orders.stream().filter(o -> !o.isEmpty()).distinct().count());
+        assertTrue(Harness.await(() -> payResults().size() == amounts.length));
+        assertEquals(Collections.nCopies(amounts.length, "onPayResult 33"), payResults());
+    }
+
+    @Test
+    public void payAfterLogoutFailsWith11AndTheNextLoginIsCharged() throws Exception {
+        MainActivity main = Harness.launch();
+        String first = "u" + System.nanoTime();
+        System.setProperty("bst.account", first);
+        main.login();
+        spy(true);
+        assertEquals(first, payAndCheckRecharge(main, PAY, 6).getString("uid"));
+        // Waiting for the first result keeps the asynchronous 33 ahead of the 11 below.
+        assertTrue(Harness.await(() -> payResults().size() == 1));
+
+        // Logging out mid-session makes Tsdk forget the uid, so the next pay fails like one
+        // before any login: ret 1 from the server, 11 to the listener, no recharge shown.
+        main.logoutAccount();
+        assertNull(SDK.getInstance().getUser());
+        Harness.clearOut();
+        main.pay(PAY);
+        assertTrue(Harness.await(() -> payResults().size() == 2));
+        assertEquals("onPayResult 11", payResults().get(1));
+        List<String> posted = lines("StubServer /api getLyPaySign");
+        assertEquals(Harness.out(), 1, posted.size());
+        assertTrue(posted.get(0).contains("\"ret\":1"));
+        assertTrue(Harness.out(), lines("BstSDKManager.SdkShowRecharge").isEmpty());
+
+        // A second account logging in is the one charged from then on.
+        String second = "u" + System.nanoTime();
+        System.setProperty("bst.account", second);
+        main.login();
+        assertEquals(second, SDK.getInstance().getUser().getUserID());
+        assertEquals(second, payAndCheckRecharge(main, PAY, 6).getString("uid"));
+        assertTrue(Harness.await(() -> payResults().size() == 3));
+        assertEquals(Arrays.asList("onPayResult 33", "onPayResult 11", "onPayResult 33"), payResults());
     }
 
     @Test
@@ -196,6 +257,8 @@
         assertEquals(Harness.out(), 1, posted.size());
         assertTrue(posted.get(0).contains("\"ret\":1"));
         assertEquals(Arrays.asList("onPayResult 11"), seen);
+        // A failed pay never opens the recharge screen.
+        assertTrue(Harness.out(), lines("BstSDKManager.SdkShowRecharge").isEmpty());
     }
 
     @Test
@@ -248,15 +311,17 @@
 
         seen.clear();
         // spy(false) holds back forwarding. A true flag with parseable JSON stores a user whose
-        // extension is the raw text; unparseable JSON or a false flag leaves no user, and the
-        // listener gets null.
+        // extension is the raw text, replacing any earlier user; unparseable JSON or a false flag
+        // leaves no user, and the listener gets null.
         SDK.getInstance().onLoginResult("{\"userID\":\"u7\"}", true);
         assertEquals("{\"userID\":\"u7\"}", SDK.getInstance().getUser().getExtension());
+        SDK.getInstance().onLoginResult("{\"userID\":\"u9\"}", true);
+        assertEquals("u9", SDK.getInstance().getUser().getUserID());
         SDK.getInstance().onLoginResult("not json", true);
         assertNull(SDK.getInstance().getUser());
         SDK.getInstance().onLoginResult("{\"userID\":\"u8\"}", false);
         assertNull(SDK.getInstance().getUser());
-        assertEquals(Arrays.asList("onLoginResult u7", "onLoginResult null", "onLoginResult null"), seen);
+        assertEquals(Arrays.asList("onLoginResult u7", "onLoginResult u9", "onLoginResult null", "onLoginResult null"), seen);
     }
 
     @Test
@@ -317,6 +382,35 @@
     }
 
     /**
+     * Pays with json and waits for the recharge; checks the posted extension carries amount as an
+     * int, and that exactly one recharge line was shown, carrying the posted order, the amount,
+     * the posted timestamp and a sign equal to the lowercase hex MD5 of the exact extension text.
+     * Gives back the posted extension.
+     */
+    private static JSONObject payAndCheckRecharge(MainActivity main, String json, int amount) throws Exception {
+        Harness.clearOut();
+        main.pay(json);
+        Harness.awaitOut("BstSDKManager.SdkShowRecharge");
+        // The stub server logs the posted extension between the first '=' and " -> ".
+        String posted = lines("StubServer /api getLyPaySign extension=").get(0);
+        String extension = posted.substring(posted.indexOf('=') + 1, posted.indexOf(" -> "));
+        JSONObject ext = new JSONObject(extension);
+        assertEquals(amount, ext.getInt("amount"));
+        assertEquals(Arrays.asList("BstSDKManager.SdkShowRecharge " + ext.getString("cporder") + " " + amount + " "
+                        + ext.get("timestamp") + " " + md5(extension)),
+                lines("BstSDKManager.SdkShowRecharge"));
+        return ext;
+    }
+
+    /**
+     * The pay results recorded so far, in arrival order; login and logout calls the spy also
+     * records are left out.
+     */
+    private List<String> payResults() {
+        return seen.stream().filter(s -> s.startsWith("onPayResult ")).collect(Collectors.toList());
+    }
+
+    /**
      * HexFormat gives lowercase hex, matching the sign the server prints.
      */
     private static String md5(String text) throws Exception {
